The seven spin loops are of little use for timing. Each one always makes ten passes over an empty body, and nothing tells the caller how long a run took. Someone creating a runner should be able to choose the number of passes and the work done in each pass, with negative counts and missing work refused. They should also be able to print, for each loop, its completed runs, passes per run, and fastest and average time, or that it has not run. Runs cut short by an exception must not count. A runner created without arguments still makes ten empty, silent passes.

The class sits in a package called timing, yet its loops neither measure anything nor have anything to measure. Each of the seven methods from spinLoop to spinLoop7 holds its own copy of the same loop, with i going from 0 through 9 and nothing between the braces. The bound is a literal and the body is blank, so a caller can influence neither. All seven methods return void, so no information comes out either.

Three things are missing, and they depend on one another. Timing an empty body of ten passes mostly measures the cost of reading the clock. Choosing the pass count alone does not help much, because the runtime is free to discard a hot loop that does nothing. The figures become worth reading only when the caller can supply the work. So I treat the pass count, the work and the report as one feature.

The pass count and the work belong to the runner rather than to each call. The loops take no arguments today, and I want existing calls such as spinLoop4() to stand exactly as they are. Putting both values in a constructor means the seven signatures do not move, and one runner gives all its loops the same conditions, which makes the printed rows comparable with each other. A different pass count or different work simply means another runner.

Declaring a constructor removes the one the compiler supplies, so I have to write the argument-free one out. The class is public, so the implicit constructor is public too, and the explicit one must match that. It passes ten and a Runnable that does nothing, which keeps today's behaviour. The constructor taking a count and work can be package-private, because the loops themselves are only reachable inside the package.

For the loop itself I want one shared private method instead of seven timed copies. If every loop carried its own clock reads and bookkeeping, the chance of one of them drifting from the rest would multiply by seven. With a shared method, each package-private loop only says which one it is. The number passed matches the method name, so spinLoop passes 1 and spinLoop7 passes 7, and the shift to an array index happens in a single place.

I take the start and end from System.nanoTime() rather than from the wall clock. The wall clock can be adjusted in the middle of a run, and its millisecond unit is far too coarse for short loops. Subtracting two nanoTime readings is what that method is intended for. The measured span covers the loop, the calls to the work and a little clock overhead, so for very cheap work the caller should pick a large pass count.

For each loop I keep three numbers: completed runs, total nanoseconds and the fastest run. The average comes from the total and the count, so nothing grows with the number of runs. The fastest run is the figure least disturbed by warm-up and other activity on the machine, while the average shows what a typical run costs. Keeping every individual time would allow more statistics, but it would also let memory grow with use, and the report does not need it.

The fastest value needs care on the first run. A new long array starts at zero, and no real run would ever be lower than that, so a plain comparison would leave zero there forever. Testing whether the run count is still zero lets the first time in unconditionally. If spinLoop2 takes 100 ns and then 155 ns, the fastest stays 100 and the total is 255 over two runs. The average prints as 127, because integer division drops the half, and sub-nanosecond precision would mean nothing here anyway.

An exception from the work should reach the caller untouched. Recording happens after the loop finishes, with no finally block, so a run that breaks off halfway leaves the figures alone. A finally block would be a mistake: a run that dies on its second pass out of a thousand would then look like the fastest run of all. The cost is that such a run leaves no trace in the report, which I consider correct, since the exception already tells the caller.

Until now the class has had no fields, so sharing one instance between threads is harmless for these loops. Adding counters changes that, and an unguarded increment could lose runs or mix up a total. I make the recording and the printing synchronized on the runner, so a report never catches a half-updated row. The work itself runs outside the lock; otherwise two threads spinning the same runner would queue behind each other and one slow Runnable would hold up the report.

The two bad inputs deserve an early refusal. A negative count would silently give zero passes, and missing work would surface only as a NullPointerException on the first pass, or never if the count is zero. Both are rejected with an IllegalArgumentException when the runner is created, where the mistake is easy to trace. A count of zero stays legal: the loop calls nothing, and the run is still counted with its very short time, which gives a handy baseline for the overhead.

Two cases show the difference. Today spinLoop3() always walks through ten empty passes and leaves nothing behind. With a runner built for 3 passes and work that increments a counter, spinLoop3() leaves the counter at 3, and the report gives spinLoop3 one run of 3 passes with its times while the other six rows say not run. With the argument-free runner, spinLoop3() still makes ten passes that do nothing and prints nothing; only the report, when asked for, shows the run.

Two comments become false and have to change with the code. The file header says the loops are empty ten-pass loops and that the class has no fields and keeps no state between calls, so it should say instead that an instance remembers the figures of its loops. The comment on spinLoop, which says it counts i from 0 through 9 with an empty body, should describe the work, the timing and the separate figures for each loop.

Tests should avoid asserting actual durations, which vary from machine to machine. They can pin the number of calls to the work for counts of 0, 3 and the default, that each of the seven methods fills its own row, and that unused loops say not run. One more should let the work throw on its second pass and check that the same exception comes out and that the row still says not run. The refusal of a negative count and of null work completes the set.

@@ -1,7 +1,7 @@
 /*
- * Contains greeting printers, seven empty ten-pass loops, five Date getters, four throwing methods
- * and two clock-direction checks. The class has no fields, so its methods keep no state between
- * calls and can run in any order.
+ * Contains greeting printers, seven timed loops, five Date getters, four throwing methods and two
+ * clock-direction checks. An instance keeps the run counts and times of its loops for printTimings;
+ * nothing else is kept between calls, and the methods can run in any order.
  */
 package com.dalvilia.wyd.timing;
 
@@ -9,6 +9,46 @@
 
 public class LoopRunner
 {
+    private static final int LOOP_COUNT = 7;
+
+    private static final Runnable NO_WORK = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+        }
+    };
+
+    private final int passes;
+    private final Runnable work;
+
+    // Slot 0 belongs to spinLoop, slot 6 to spinLoop7; times are in nanoseconds.
+    private final long[] runs = new long[LOOP_COUNT];
+    private final long[] total = new long[LOOP_COUNT];
+    private final long[] fastest = new long[LOOP_COUNT];
+
+    /**
+     * Creates a runner whose loops make ten passes and do nothing in them.
+     */
+    public LoopRunner()
+    {
+        this(10, NO_WORK);
+    }
+
+    /**
+     * Creates a runner whose loops call work once in each of the given number of passes. Zero
+     * passes are allowed; a negative count or null work is refused.
+     */
+    LoopRunner(int passes, Runnable work)
+    {
+        if (passes < 0 || work == null)
+        {
+            throw new IllegalArgumentException("Need zero or more passes and some work");
+        }
+        this.passes = passes;
+        this.work = work;
+    }
+
     /**
      * Writes Hello as one line to System.out.
      */
@@ -23,31 +63,22 @@
     }
 
     /**
-     * Counts i from 0 through 9 with an empty body; spinLoop2 through spinLoop7 are the same
-     * ten-pass loop.
+     * Runs the work of this runner once per pass and times the whole run; spinLoop2 through
+     * spinLoop7 do the same, each with its own figures.
      */
     void spinLoop()
     {
-        for (int i = 0; i < 10; i++)
-        {
-
-        }
+        spin(1);
     }
 
     void spinLoop2()
     {
-        for (int i = 0; i < 10; i++)
-        {
-
-        }
+        spin(2);
     }
 
     void spinLoop3()
     {
-        for (int i = 0; i < 10; i++)
-        {
-
-        }
+        spin(3);
     }
 
     /**
@@ -68,10 +99,7 @@
 
     void spinLoop4()
     {
-        for (int i = 0; i < 10; i++)
-        {
-
-        }
+        spin(4);
     }
 
     /**
@@ -106,18 +134,12 @@
 
     void spinLoop5()
     {
-        for (int i = 0; i < 10; i++)
-        {
-
-        }
+        spin(5);
     }
 
     void spinLoop6()
     {
-        for (int i = 0; i < 10; i++)
-        {
-
-        }
+        spin(6);
     }
 
     Date currentDate4()
@@ -140,6 +162,27 @@
     Date currentDate5()
     {
         return new Date();
+    }
+
+    /**
+     * Writes one line per loop to System.out with its completed runs, the passes in each run, and
+     * the fastest and average run time; a loop without a completed run is shown as not run.
+     */
+    synchronized void printTimings()
+    {
+        for (int slot = 0; slot < LOOP_COUNT; slot++)
+        {
+            String name = slot == 0 ? "spinLoop" : "spinLoop" + (slot + 1);
+            if (runs[slot] == 0)
+            {
+                System.out.println(name + ": not run");
+            }
+            else
+            {
+                System.out.println(name + ": runs " + runs[slot] + ", passes " + passes
+                        + ", fastest " + fastest[slot] + " ns, average " + total[slot] / runs[slot] + " ns");
+            }
+        }
     }
 
     /**
@@ -184,10 +227,31 @@
 
     void spinLoop7()
     {
-        for (int i = 0; i < 10; i++)
-        {
-
-        }
+        spin(7);
+    }
+
+    /**
+     * Makes one timed run for the loop with the given number, 1 for spinLoop through 7 for
+     * spinLoop7. An exception from the work goes to the caller and the run is not counted.
+     */
+    private void spin(int loop)
+    {
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++)
+        {
+            work.run();
+        }
+        addTiming(loop - 1, System.nanoTime() - start);
+    }
+
+    private synchronized void addTiming(int slot, long nanos)
+    {
+        if (runs[slot] == 0 || nanos < fastest[slot])
+        {
+            fastest[slot] = nanos;
+        }
+        total[slot] += nanos;
+        runs[slot]++;
     }
 
     void throwWrapped4()
